The hint shown on the main page and the hint the search code acts on can drift apart. When the rotation reaches an entry that cannot be shown, nothing is sent, so the old text stays up while the jump key is already gone. If no entry can be shown, the previous area's hint remains after an area switch. A slow answer for the old area can also overwrite the new one. Entries that cannot be shown should be skipped, an empty hint should be sent when none is left, and answers requested before a reset or before the user disappeared should be ignored.

The contract I care about is that currentModel describes the hint on display, because getJumpKey, isSubjectJump and getH5PageData are all answered from it. TextSearchActivity asks this class for the hint text, the jump key and the subject page, so if the stored entry and the text on the main page disagree, a user sees one thing and the search acts on another.

The present showNextHint breaks that contract by itself. It sets currentModel to null first, takes the entry at currentIndex, moves the index on, and only then checks whether the entry is fit to show. Type 1 needs darkText and jumpKey, type 2 needs darkText and newSubjectActivityUrl, and anything else falls through. Falling through means no message goes to "/app/main", so the page keeps the previous text while the state behind it is already empty.

Take a response with three entries: type 1 with darkText "milk" and jumpKey "milk", then type 3 with darkText "news", then type 2 with darkText "spring sale" and a filled newSubjectActivityUrl. Today the load sends "milk" and leaves the index at 1. The next step reads "news", moves the index to 2 and sends nothing. The page still says "milk", yet getJumpKey returns null. A getSearchHint call at that moment returns the fixed default text and, as a side effect, pushes "spring sale" to the main page.

With the new lines the same response is reduced to two entries when it arrives. The load sends "milk", the next step sends "spring sale", and the one after that sends "milk" again. At every step currentModel is the entry whose text was just sent, and getSearchHint returns that text without moving the rotation.

The worse form of the same fault is a response that has entries but none fit to show. Suppose the user switches area while "milk" is on display, and the new area returns a single type 1 entry with an empty darkText. The list is not empty, so the present code skips the branch that sends an empty hint, the entry fails its checks, and nothing is sent. The old area's "milk" stays up with no entry behind it. In the new code that response yields an empty usableHints, and showNextHint sends "" exactly as it does for an empty list.

I could keep the raw response and have showNextHint loop forward until it finds an entry that passes. That needs a bound to stop when no entry passes, and it repeats the same checks on every step. Filtering once on arrival is simpler: the rotation then only holds entries that are known to be good, the circular index keeps its present arithmetic, and "nothing to show" becomes a single condition. Building a fresh list also leaves the response object unmodified, which is safer than removing items from resp.list.

The two type branches also build the same Bundle and deliver it with the same call, and the empty case does so a third time. Once the decision about what can be shown is separate from sending, there is one small method for the message and one for the rule. The rule itself does not change: the same types need the same fields. The only addition is that a null entry counts as unusable, since the filter now touches every element and one bad element should not spoil the rest.

The second way to lose agreement is timing. SwitchAreaPresenter calls reset and then loadSearchHints, while FirstHomePresenter and FirstPageFragment start loads of their own. A request sent for the old area may still be in flight when reset runs. The present onSuccess stores whatever arrives, so an old answer landing last replaces the new area's list and is sent to the page. Nothing in the callback ties an answer to the state it was requested under.

I solve this with a counter, hintGeneration, that goes up whenever the hints are dropped. Each request remembers the value it started with, and both callbacks return at once if it has moved. If reset takes the counter from 0 to 1, an answer requested under 0 is ignored and one requested under 1 is accepted, in whichever order they land.

Raising the counter on every load would be the more common pattern, but it is wrong here. Two loads for the same area can overlap, and if the first succeeds while the second fails, a latest-only rule would throw away a perfectly good list. Counting only the moments when hints are dropped lets both loads contribute. Comparing area ids would be another option, but it would need one more piece of state, and it would not cover the case where the cached user has gone.

That case matters too. When there is no cached user, or it does not parse, loadSearchHints discards the hints and returns. An answer still on its way could bring them back, so these two exits also raise the counter. I leave alone the choice that nothing is sent to the main page there; currentModel also stays as it is, which still matches the text on display.

Failures need the same guard. Today a late failure for the old area can use up refreshPending, which was armed for the load after the reset. With the guard, only a failure that belongs to the current state may clear the flag and trigger the refresh. The comment there claims that the refreshed hint is always empty, but success does not clear refreshPending, so a list loaded in between makes showNextHint send a real entry. I keep that behaviour and word the comment accurately.

For getSearchHint I keep the code and correct its comment. currentModel can now only be null when usableHints is empty, because a successful load stores the list and immediately shows an entry from it. So the showNextHint call in that branch can only send an empty hint, never a new one. The returned default text is unchanged. I am assuming the network callbacks arrive on the same thread as the callers, which is probably so and is what the present unsynchronised fields already rely on.

Tests should pin down the three-entry example, checking after each step that the sent text and getJumpKey or isSubjectJump belong to the same entry. They should also cover a list with no usable entry, which must send "" once, and a single usable entry, which must be sent again on each step. For timing, a success and a failure requested before reset must both have no effect, with a later failure still sending the empty hint. Finally, two overlapping loads without a reset, the first succeeding and the second failing, must keep the first list.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared rotation of search hints for the logged-in user's area. It sends the current
  * hint text to route "/app/main" as the "searchHint" entry of a Bundle. loadSearchHints reads the
- * cached user, requests hints by areaId and then sends the first one. showNextHint walks a
- * circular index through the list. currentModel records the entry last sent with text, so
- * getJumpKey, isSubjectJump and getH5PageData describe the hint on display. reset clears all state
- * and arms refreshPending, so one failed load after it still sends an empty hint.
+ * cached user, requests hints by areaId, keeps the entries that can be shown and sends the first
+ * one. showNextHint walks a circular index through those entries, or sends an empty hint when there
+ * are none. currentModel records the entry last sent with text, so getJumpKey, isSubjectJump and
+ * getH5PageData describe the hint on display. reset clears all state, makes answers still on their
+ * way count as outdated, and arms refreshPending, so one failed load after it still refreshes the
+ * hint.
  */
 package com.ixvoro.msgbus.business;
 
@@ -24,15 +26,25 @@
 import com.ixvoro.reslibrary.resp.SearchHintResp;
 import com.ixvoro.reslibrary.resp.UserResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchHintManager {
     private SearchHintResp.SearchHintModel currentModel;
-    private SearchHintResp searchResp;
-    /**
-     * Index of the next entry to send; after showNextHint it is always below the list size, or 0
-     * when there is no list.
+    /**
+     * The entries of the last accepted response that can be shown, in their original order. Empty
+     * when there are none, never null.
+     */
+    private List<SearchHintResp.SearchHintModel> usableHints = new ArrayList<>();
+    /**
+     * Goes up each time the hints are dropped. An answer requested under an older value is ignored.
+     */
+    private int hintGeneration;
+    /**
+     * Index in usableHints of the next entry to send; after showNextHint it is always below the
+     * list size, or 0 when the list is empty.
      */
     private int currentIndex;
     private boolean refreshPending;// reset()后置为true，加载失败时仍刷新一次提示
@@ -53,24 +65,32 @@
     }
 
     public SearchHintManager reset() {
-        searchResp = null;
+        dropHints();
         currentModel = null;
         currentIndex = 0;
         refreshPending = true;
         return this;
     }
 
+    /**
+     * Forgets the loaded hints and outdates every request that is still on its way.
+     */
+    private void dropHints() {
+        usableHints = new ArrayList<>();
+        hintGeneration++;
+    }
+
     public void loadSearchHints() {
         String userStr = AppSettings.getInstance().getUser();
         // With no cached user the hints are dropped and nothing is sent to the main page.
         if (TextUtils.isEmpty(userStr)) {
-            searchResp = null;
+            dropHints();
             return;
         }
         // 用户缓存数据
         UserResp userResp = GsonUtils.fromJson(userStr, UserResp.class);
         if (userResp == null) {
-            searchResp = null;
+            dropHints();
             return;
         }
         // The rotation restarts from the first entry for the new response.
@@ -78,25 +98,29 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("areaId", userResp.areaId);
+        // Overlapping loads share a generation, so either of them may still deliver the hints.
+        final int requestGeneration = hintGeneration;
         RxRequest.create(ServiceManager.getDefaultInstance().getDefaultService().getSearchHints(params))
                 .execute(new NetworkSubscriber<SearchHintResp, NetworkFailure>() {
                     @Override
                     public void onSuccess(SearchHintResp resp) {
-                        // A null or empty response is stored as null, so showNextHint sends an
-                        // empty hint.
-                        if (resp == null || AppUtils.isListEmpty(resp.list)) {
-                            searchResp = null;
-                        } else {
-                            searchResp = resp;
+                        if (requestGeneration != hintGeneration) {
+                            return;
                         }
+                        // A response without any usable entry gives an empty list, so
+                        // showNextHint sends an empty hint.
+                        usableHints = pickUsableHints(resp);
 
                         showNextHint();
                     }
 
                     @Override
                     public void onFailure(NetworkFailure failure) {
-                        // Only the first failure after reset sends a hint. Since reset nulled
-                        // searchResp, that hint is empty; later failures keep the old list and
+                        if (requestGeneration != hintGeneration) {
+                            return;
+                        }
+                        // Only the first failure after reset sends a hint, which is empty unless
+                        // another load has succeeded since; later failures keep the old list and
                         // send nothing.
                         if (refreshPending) {
                             // 网络失败，仍需要将指针指向开始
@@ -109,44 +133,60 @@
 
     // 轮换到下一条提示并发送给首页
     public void showNextHint() {
-        // Cleared first, so an entry that fails its checks leaves no current model behind.
-        currentModel = null;
-        if (searchResp == null|| AppUtils.isListEmpty(searchResp.list)) {
+        if (usableHints.isEmpty()) {
+            currentModel = null;
             currentIndex = 0;
-            Bundle bundle = new Bundle();
-            bundle.putString("searchHint", "");
-            ActivityStack.getInstance().deliverMessageToRoute("/app/main", bundle);
+            sendHintToMain("");
             return;
         }
         // Guards against an index left over from a longer, earlier list.
-        if (currentIndex >= searchResp.list.size()) {
+        if (currentIndex >= usableHints.size()) {
             currentIndex = 0;
         }
 
-        SearchHintResp.SearchHintModel model = searchResp.list.get(currentIndex);
+        currentModel = usableHints.get(currentIndex);
         // Advances and wraps. For example, with 3 entries and index 2, entry 2 is sent and the
         // index becomes 0.
-        if (++currentIndex >= searchResp.list.size()) {
+        if (++currentIndex >= usableHints.size()) {
             currentIndex = 0;
         }
-        // Type 1 needs darkText and jumpKey, and type 2 needs darkText and newSubjectActivityUrl.
-        // Any other type, or a missing field, sends nothing, yet the index has already moved on.
+        sendHintToMain(currentModel.darkText);
+    }
+
+    private void sendHintToMain(String hint) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchHint", hint);
+        ActivityStack.getInstance().deliverMessageToRoute("/app/main", bundle);
+    }
+
+    /**
+     * Copies the entries that can be shown into a new list and leaves the response untouched.
+     */
+    private static List<SearchHintResp.SearchHintModel> pickUsableHints(SearchHintResp resp) {
+        List<SearchHintResp.SearchHintModel> usable = new ArrayList<>();
+        if (resp == null || AppUtils.isListEmpty(resp.list)) {
+            return usable;
+        }
+        for (SearchHintResp.SearchHintModel model : resp.list) {
+            if (isUsable(model)) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Type 1 needs darkText and jumpKey, and type 2 needs darkText and newSubjectActivityUrl. Any
+     * other type cannot be shown.
+     */
+    private static boolean isUsable(SearchHintResp.SearchHintModel model) {
+        if (model == null || TextUtils.isEmpty(model.darkText)) {
+            return false;
+        }
         if (model.jumpType == 1) {
-            if (!TextUtils.isEmpty(model.darkText) && !TextUtils.isEmpty(model.jumpKey)) {
-                currentModel = model;
-                Bundle bundle = new Bundle();
-                bundle.putString("searchHint", model.darkText);
-                ActivityStack.getInstance().deliverMessageToRoute("/app/main", bundle);
-            }
-        } else if (model.jumpType == 2) {
-            if (!TextUtils.isEmpty(model.darkText)
-                    && !TextUtils.isEmpty(model.newSubjectActivityUrl)) {
-                currentModel = model;
-                Bundle bundle = new Bundle();
-                bundle.putString("searchHint", model.darkText);
-                ActivityStack.getInstance().deliverMessageToRoute("/app/main", bundle);
-            }
-        }
+            return !TextUtils.isEmpty(model.jumpKey);
+        }
+        return model.jumpType == 2 && !TextUtils.isEmpty(model.newSubjectActivityUrl);
     }
 
     /**
@@ -183,8 +223,8 @@
         if (currentModel != null) {
             return currentModel.darkText;
         } else {
-            // With no current hint, this starts a rotation, which may send a new hint to the main
-            // page. It still returns the fixed default text for this call.
+            // With no current hint there is no usable entry either, so this sends the main page an
+            // empty hint and returns the fixed default text.
             showNextHint();
             return "搜索你想要的商品";
         }
